The remote-config query 1057 is only checked once per run. The online-config test plays a single msg query for petUnlock and a return query for ABTools. It then reads only the newest matching line. Nothing shows that each msg query gets its own answer, in order, carrying the value of the key it asked for. A handler that answered once, reused the first key, or dropped a later query would still pass. I want coverage that runs several 1057 queries in one go and checks every answer, not just the last.

The test's helper lastLine walks NativeAgent.sent backwards under the NativeAgent.class lock and returns the first line that starts with a given prefix. That suits the current checks. onlineConfigAndAbAnswers plays exactly one "msg 1057 0 text {\"key\":\"petUnlock\"}" and asserts that the newest "msg 1057 1 text " line contains "\"context\":\"7\"". Because only the newest line is ever inspected, the test cannot tell one answer from several. It also cannot tell whether a second query's answer came back in its place or went missing.

The handler answers 1057 from the activated remote config that setUp seeds: petUnlock is "7" and ABTools is "B". Those two string values are enough to pin the per-key behaviour without guessing how numeric values such as decodeTime are rendered inside the context field. The return form is already known to come back as "return 1057 native s:\"B\"" for ABTools. The same shape should give "return 1057 native s:\"7\"" for petUnlock.

What is missing is a way to read all matching lines, not only the newest. I'll add a small private helper, lines(prefix), next to lastLine. It takes the same lock and walks NativeAgent.sent forwards, returning every line with the prefix, oldest first. An empty list means none matched. I considered extending lastLine with an index or count parameter. But a list keeps lastLine's contract untouched and lets a test check both the count and the order in one read.

With that helper I add a new test. It clears the recorded answers with NativeAgent.reset(), which the gift-code test already uses. It then plays two msg queries, one for petUnlock and one for ABTools, followed by "return 1057 s:petUnlock". It expects exactly two "msg 1057 1 text " lines. The first should contain "\"context\":\"7\"" and the second "\"context\":\"B\"". lastLine("return 1057") should equal "return 1057 native s:\"7\"". The existing test reads its msg 1057 answer straight after Host.play without waiting, so these answers are synchronous. The new test can read them the same way.

Here is a concrete example. Today, if the handler answered both queries with the petUnlock value, a lastLine check on the second query would be the only thing able to catch it, and no such check exists. With the new lines, that faulty handler yields answers whose second entry contains "\"context\":\"7\"", so the assertion on answers.get(1) fails. A handler that drops the second query gives a list of size 1 and fails the size check.

I also sharpen onlineConfigAndAbAnswers. Only one msg 1057 query is played there, so exactly one "msg 1057 1 text " line should exist. Asserting a count of 1 catches a duplicated answer that lastLine would hide. This relies on the recorded list being empty at the start of each test. That is probably so, because tearDown's Host.stop unregisters everything and each run starts MainActivity afresh, but it still has to be checked. The new test clears the list itself, so it does not depend on that.

On edge cases, the prefix "msg 1057 1 text " keeps the msg answers apart from the "return 1057" lines, exactly as the existing comment explains. The helper copies lines into a fresh ArrayList while holding the lock, so callers never iterate the shared list unguarded. The only new import is java.util.ArrayList; List is already imported.

No existing assertion is loosened or removed, lastLine keeps its behaviour, and setUp's seeded values stay as they are.

@@ -48,6 +48,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.card.AdCardManager;
@@ -126,6 +127,8 @@
         // The msg form of 1057 answers with a line whose JSON holds the value under context, 7 for
         // petUnlock.
         assertTrue(lastLine("msg 1057 1 text ").contains("\"context\":\"7\""));
+        // Only one msg query was played, so exactly one msg answer was recorded.
+        assertEquals(1, lines("msg 1057 1 text ").size());
         // The return form of the same id is recorded with native and the quoted string B, the
         // seeded ABTools value.
         assertEquals("return 1057 native s:\"B\"", lastLine("return 1057"));
@@ -166,6 +169,34 @@
         return null;
     }
 
+    /** Every recorded line starting with prefix, oldest first; empty if none matches. */
+    private static List<String> lines(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // The same lock lastLine takes; the lines are copied out so callers never walk the shared list.
+        synchronized (NativeAgent.class) {
+            for (int i = 0; i < NativeAgent.sent.size(); i++) {
+                if (NativeAgent.sent.get(i).line.startsWith(prefix)) matches.add(NativeAgent.sent.get(i).line);
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void onlineConfigAnswersEachKeyInOrder() throws Exception {
+        // Cleared so only this test's 1057 answers are counted below.
+        NativeAgent.reset();
+        // Two msg queries for different seeded keys, then the return form for petUnlock.
+        Host.play("msg 1057 0 text {\"key\":\"petUnlock\"}", "msg 1057 0 text {\"key\":\"ABTools\"}",
+                "return 1057 s:petUnlock");
+        // Each msg query gets its own answer, oldest first, holding the value of the key it asked for.
+        List<String> answers = lines("msg 1057 1 text ");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).contains("\"context\":\"7\""));
+        assertTrue(answers.get(1).contains("\"context\":\"B\""));
+        // The return form quotes the string value as it does for ABTools.
+        assertEquals("return 1057 native s:\"7\"", lastLine("return 1057"));
+    }
+
     @Test
     public void giftCodesRedeemOnce() throws Exception {
         // GIFT7 is the seeded cdkConfig code; its rewards object {coin: 50} comes back as an array
